Paging on the comments screen is fragile. Tapping the load-more row again before the page arrives requests the same page twice and both copies get appended. A refresh after posting can be undercut by an older load-more response that lands afterwards and mixes stale comments into the new list. A failed load just leaves things as they were. When it happens on the first page, the screen stays empty with no way to retry. I want each page shown exactly once, stale responses ignored, and a failed first load to be retryable.

Right now loadComments is fire-and-forget. It drops the pagination token when asked to refresh and empties the view model's comment list whenever the token is null. Then it calls getArticleStatus with a callback. Nothing records that a request is outstanding, and nothing ties a response to the request that produced it. Every onCommentsLoaded call appends its comments to the view model's list, rebuilds the adapter from that list, and may store a new token and add a load-more row.

The first problem is duplicate load-more requests. The load-more row's ReloadAction calls loadComments(false), which reuses the stored token. Nothing changes until the response arrives. Say the first page holds 10 comments and reports token "t1", and the row is tapped twice in quick succession. Both calls send a request with "t1", both responses append the same 10 comments, and the adapter ends up with 30 comment rows instead of 20. The program clearly cares about this: a test expects the comments to appear each once.

The second problem is ordering between a refresh and an older request. After a post, SubmitCommentAction calls refreshComments(activity, true). That nulls the token and clears the view model list at once, then asks for the first page. If a "t1" load-more was still in flight, its response can arrive after that clear. Suppose it arrives before the refresh response. The list becomes the second page alone, and the refresh response then appends the first page after it. The user sees 20 rows with the newer first page at the bottom. Even if the order falls the other way, the stale page is appended to a list that was meant to be fresh.

The third problem is onFailure, which does nothing. On the very first load the adapter is empty, so a failed first page leaves an empty screen with no way to try again. There is also a quieter inconsistency. The view model list is cleared when the request is sent, not when the response arrives. So a failed refresh leaves the adapter showing the old rows while the view model list is already empty.

For the first two problems I want two pieces of state next to paginationToken. One is a boolean that is true while a page is outstanding. The other is a generation counter that goes up with every request sent. Each request captures its generation in a final local. Both callback paths start by calling a small private helper. It returns false when the captured number is no longer the latest. For the latest request it clears the loading flag and returns true. A superseded response returns before it records analytics, touches the list, the adapter or the token. It also leaves the loading flag alone, because that flag now belongs to the newer request.

The two cases need different rules. A load-more (needsRefresh false) is simply ignored while a load is in flight. That is exactly the duplicate-tap case, and dropping the second tap is the right outcome. A refresh is never ignored. A post has just succeeded and the user expects to see the new comment. So a refresh nulls the token, bumps the generation and sends its request, and whatever was in flight becomes stale. Queuing the refresh behind the pending load-more looked possible, but it makes the post slower to show and gains nothing, since the load-more result would be thrown away anyway.

I also move the list clearing. Instead of emptying the view model list before the request, loadComments captures whether this request replaces the list, which is true when the token is null at send time. onCommentsLoaded then clears the list just before appending, under that flag. The list and the adapter now change together in a single callback. A failed refresh keeps both as they were, which fixes the inconsistency above. Clearing at send time and also discarding stale responses would have worked for the race, but it would still leave the view model list empty behind a full adapter after a failure.

For onFailure, the latest request's failure clears the loading flag through the same helper. That is essential, because otherwise a single failure would block every later load-more. If the adapter has no items at that point, meaning nothing was ever shown, I add a LoadMoreItem with a ReloadAction, the same row the success path uses. Its tap calls loadComments(false). Since the token is still null, that asks for the first page, and replacesList makes the response rebuild everything. A failed load-more needs nothing extra. Its row is still in the adapter, the token is unchanged, and a tap retries the same page.

A failed refresh is the remaining case. The token is null but the adapter still shows the old rows, possibly ending with a load-more row. Tapping that row now calls loadComments(false) with a null token, which loads the first page and replaces the list. I think that is an acceptable, even helpful, fallback, and I say so in the onFailure comment.

A configuration change is unaffected. The view model is tied to the activity's ViewModelStore, so it survives with its list. The new activity starts with a null token and calls loadComments(false), and the retained list is cleared when the first page arrives rather than before the request. The loading flag and counter are activity fields, so the new instance starts fresh. Any callback still aimed at the old instance touches that instance's fields and adapter, and also the shared view model's list.

I keep the last-page behaviour as it is. When the next token is empty, nothing is stored and no row is added, so the previous token lingers. No load-more row exists then to call loadComments(false), so it does not matter here. I add a public isLoadingComments getter beside the other getters so tests can wait on it, in the same style as getPaginationToken. No existing signature changes, and refreshComments and loadComments keep their parameters.

Several comments need updating: the paginationToken javadoc (clearing now happens on arrival), the loadComments javadoc, the "onFailure does nothing" remark, the refreshComments javadoc, and the ReloadAction remark (a tap during a load is ignored).

Under the new lines, the double tap example gives one "t1" request and 20 comment rows plus whatever row the second page adds. In the refresh race, the "t1" response arrives with an old generation and is dropped. The refresh response clears the list, appends the first page's 10 comments and adds a load-more row if it reports a token, so the adapter shows exactly that page.

A test should pin down three things. Two loadComments(false) calls before a response produce one request and no duplicate rows. A response belonging to a request sent before refreshComments(activity, true) changes neither the list nor the token. A failed first load leaves one load-more row whose tap reloads the first page and clears isLoadingComments.

@@ -88,10 +88,22 @@
     public String articleId, articleType, apiArticleType;
     public ArticleViewModel articleViewModel;
     /**
-     * A null value means the next load starts at the first page and clears the accumulated list.
-     * It holds the token of the latest response that reported more pages.
+     * A null value means the next load starts at the first page and replaces the accumulated list
+     * once that page arrives. It holds the token of the latest response that reported more pages.
      */
     private String paginationToken;
+    /**
+     * True from the moment a page is requested until the latest request's response or failure is
+     * handled. While it is set, a load-more request is ignored so the same page cannot be appended
+     * twice.
+     */
+    private boolean isLoadingComments;
+    /**
+     * Goes up by one for every request that is sent. A callback handles its result only when the
+     * number it captured is still the latest, so a page that answers after a refresh has started
+     * is dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * This one adapter instance is reused across loads. Each response empties it and refills it.
@@ -354,6 +366,10 @@
         return this.paginationToken;
     }
 
+    public final boolean isLoadingComments() {
+        return this.isLoadingComments;
+    }
+
     public final Runnable getPendingWordCheck() {
         return this.pendingWordCheck;
     }
@@ -369,7 +385,8 @@
     }
 
     /**
-     * Static entry used by SubmitCommentAction to reload after a successful post.
+     * Static entry used by SubmitCommentAction to reload after a successful post. A refresh is
+     * never skipped: it supersedes any load still in flight, whose result is then ignored.
      */
     public static final void refreshComments(ArticleCommentActivity activity, boolean needsRefresh) {
         activity.loadComments(needsRefresh);
@@ -389,27 +406,50 @@
 
     /**
      * When needsRefresh is true, the stored token is dropped so loading restarts at the first
-     * page. With no token, the view model's list is emptied before the request, so that page
-     * replaces the earlier content instead of adding to it.
+     * page, and any request still in flight is superseded. Without needsRefresh, the call is
+     * ignored while another page is loading, so repeated load-more taps send one request. With no
+     * token, the view model's list is emptied only when the first page arrives, so that page
+     * replaces the earlier content instead of adding to it, and a failed request leaves the list
+     * and the adapter in step.
      */
     final void loadComments(boolean needsRefresh) {
         if (needsRefresh) {
             this.paginationToken = null;
-        }
-
-        if (this.paginationToken == null) {
-            this.getArticleViewModel().getComments().clear();
-        }
-
-        // A null token asks for the first page. onFailure does nothing, so the adapter keeps
-        // whatever it last showed.
+        } else if (this.isLoadingComments) {
+            return;
+        }
+
+        this.isLoadingComments = true;
+        this.loadGeneration++;
+        final int requestGeneration = this.loadGeneration;
+        final boolean replacesList = this.paginationToken == null;
+
+        // A null token asks for the first page.
         this.getArticleViewModel().getArticleStatus(this.getArticleId(), this.getApiArticleType(), this.paginationToken, new CommentsCallback() {
             @Override
             public void onFailure(String message) {
+                // A failure from a superseded request is ignored.
+                if (!ArticleCommentActivity.this.finishLoad(requestGeneration)) {
+                    return;
+                }
+
+                // A failed load-more keeps its row and its token, so tapping the row asks for the
+                // same page again. A failed refresh keeps the old rows, and with no token a tap on
+                // their load-more row reloads the first page. When nothing is shown at all, a
+                // load-more row is added so the first page can be retried.
+                if (ArticleCommentActivity.this.getCommentListAdapter().getItemCount() == 0) {
+                    ArticleCommentActivity.this.getCommentListAdapter().add(new LoadMoreItem(new ReloadAction(ArticleCommentActivity.this)));
+                }
             }
 
             @Override
             public void onCommentsLoaded(CommentParent parent) {
+                // A response to a superseded request is dropped before anything is recorded or
+                // shown, and it leaves the token alone.
+                if (!ArticleCommentActivity.this.finishLoad(requestGeneration)) {
+                    return;
+                }
+
                 // A page view is recorded on every successful response, load-more pages included,
                 // together with the section keys and elapsed seconds.
                 AnalyticsTracker.trackPageView$default(AnalyticsTracker.INSTANCE, ArticleCommentActivity.this, AppConfig.instance.getPageName(), null, null, null, false, 0, null, false, null, ArticleCommentActivity.access$getSectionKeys(ArticleCommentActivity.this), false, null, null, null, null, ArticleCommentActivity.this.getElapsedSeconds(), 64508, null);
@@ -429,6 +469,13 @@
                 // The adapter is rebuilt from the view model's full list, so it is emptied first.
                 ArticleCommentActivity.this.getCommentListAdapter().clear();
 
+                // A first-page response replaces the view model's list. Clearing happens here, not
+                // when the request is sent, so a failed refresh keeps the list that the adapter
+                // still shows.
+                if (replacesList) {
+                    ArticleCommentActivity.this.getArticleViewModel().getComments().clear();
+                }
+
                 // New comments are added to the end of the view model's list, and the adapter is
                 // then filled from that full list. For example, a first page of 10 followed by a
                 // second page of 10 shows 20 comment rows.
@@ -476,7 +523,7 @@
 
                     activity.setPaginationToken(token);
                     // The row's ReloadAction calls loadComments(false), which continues from the
-                    // token stored just above.
+                    // token stored just above. A tap while that page is loading is ignored.
                     ArticleCommentActivity.this.getCommentListAdapter().add(new LoadMoreItem(new ReloadAction(ArticleCommentActivity.this)));
                 }
 
@@ -490,6 +537,20 @@
      */
     public static final String[] access$getSectionKeys(ArticleCommentActivity activity) {
         return activity.sectionKeys;
+    }
+
+    /**
+     * Called first by both callback paths of loadComments. Returns false for a request that a
+     * later one has superseded, so its result is dropped and the loading flag stays with the newer
+     * request. For the latest request it clears the loading flag and returns true.
+     */
+    private final boolean finishLoad(int requestGeneration) {
+        if (requestGeneration != this.loadGeneration) {
+            return false;
+        }
+
+        this.isLoadingComments = false;
+        return true;
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
